A screen that hosts the pending feedback list can only ask for a brand new one. When the fragment manager has already brought the earlier list back with its arguments, the host has no supported way to recognise it, so it can end up with two lists for the same request. Hosts should be able to hand over the fragments they already have and get back the pending list that was built for the same request type and filter bar choice, or a fresh one if none fits. An unspecified filter bar choice must stay distinct from an explicit false. Existing creation calls must behave as before.

Today the companion offers one real way to get a pending list: newInstance, which fills a new Bundle with the request type, adds hideFilterBar only when the value is non-null, and sets that Bundle on a new fragment. The existing comments say why the arguments are set early: the fragment manager keeps them when it recreates the fragment. So the information that identifies a list survives recreation, but nothing here reads it back for a host.

That matters for the ordinary host pattern. FeedbackCcFragment keeps a pendingFragment field and fills it from newInstance with the CC type and null. If such a host is recreated and runs that call again, the manager probably holds a restored list already, and the host now has a second one. Each fragment also answers getViewModel from its own viewModel$delegate, so two lists probably mean two view models and duplicate loading, though that last part depends on the base class and still has to be checked.

The identity I need is exactly what newInstance writes, so the comparison belongs beside it, in this class. I put the two keys into ARG_TYPE and ARG_HIDE_FILTER_BAR and use them on both the writing and the reading side, which keeps the two from drifting apart. Their text stays "type" and "hideFilterBar", because saved arguments already carry those strings and the base class probably reads them too.

For the host I add findOrCreate to the companion. It walks the fragments it is given, returns the first FeedbackPendingFragment whose arguments match, and otherwise calls newInstance. I considered making newInstance itself look for an existing list, but its name and its present callers promise a new object, and it has no access to a host's fragments. I also considered taking a fragment manager as the parameter. That would make this class decide between tags, child managers and activity managers, which is the host's knowledge. An Iterable<?> accepts the manager's fragment list as it is, and anything that is not a pending list is simply passed over, including plain FeedbackProcessedFragment instances, since that is the superclass and fails the instanceof test.

The delicate part is hideFilterBar. newInstance treats null as "leave the key absent", and the comment there insists that this is not the same as false. A comparison built on getBoolean alone would merge the two, because a missing key reads as false. So matchesRequest asks containsKey first: a null request matches only when the key is absent, and a non-null request matches only when the key is present with the same value. How the base class treats an absent key is its own business, and I do not want to assume it equals false.

The type needs the same care. getInt on a missing key gives 0, so a fragment whose arguments lack a type would look like a match for type 0. I check that the key exists before comparing. A fragment built straight from the public constructor may have no arguments at all, in which case getArguments returns null and the answer is simply no match.

Take a host that already holds a list created with type 2 and null. Under the present lines the only call available, newInstance(2, null), produces another fragment whose Bundle holds just type 2. With the new method, findOrCreate over the host's fragments with 2 and null returns the list it already holds. If the held list was created with 2 and Boolean.FALSE instead, its Bundle has hideFilterBar set to false, the null request does not match, and a new fragment comes back. Asking with 2 and Boolean.FALSE returns the held one.

One consequence has to be written down for callers: the returned fragment may already be added, and adding it a second time makes the fragment manager throw. The Javadoc says to check isAdded() first. When several fragments match, the first in iteration order wins, so a host that deliberately shows two identical lists should go on using newInstance. Existing hosts gain nothing until they switch to the new call, and until then newInstance gives them the same keys and values as now.

A test should pin down the matching rules: same type with both flags null returns the same instance; a different type gives a new one; null against false gives a new one in both directions; a fragment without arguments never matches, even for type 0; an empty list gives a fragment with the requested arguments. It should also check that newInstance(2, null) still leaves hideFilterBar absent, because the whole comparison rests on that.

@@ -4,7 +4,8 @@
  * fragment as the owner, and FeedbackPendingViewModelResolver turns that owner into a
  * FeedbackReceiveFragmentViewModel the first time getViewModel runs. The companion's newInstance
  * packs the request type and an optional hideFilterBar flag into the arguments before returning
- * the new fragment.
+ * the new fragment. Its findOrCreate reads the same arguments back to pick out a pending list the
+ * host already holds, and falls back to newInstance when none matches.
  */
 package com.privira.ruiyun.mvi.feedback.fragment;
 
@@ -27,6 +28,11 @@
  */
 public class FeedbackPendingFragment extends FeedbackProcessedFragment {
     public static final Companion Companion = new Companion(null);
+    // Argument keys, shared by newInstance and matchesRequest. Saved fragment arguments carry these
+    // strings, so their text must not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HIDE_FILTER_BAR = "hideFilterBar";
+
     /**
      * Set once in the constructor; with LazyThreadSafetyMode.NONE there is no locking, so the
      * first read is expected on one thread.
@@ -52,12 +58,47 @@
         return (FeedbackReceiveFragmentViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Tells whether this fragment carries the arguments that newInstance would write for the same
+     * two values. An absent hideFilterBar only matches null, never false.
+     */
+    private boolean matchesRequest(int i, Boolean bool) {
+        Bundle arguments = getArguments();
+        // getInt gives 0 for a missing key, so the key itself is checked first.
+        if (arguments == null || !arguments.containsKey(ARG_TYPE) || arguments.getInt(ARG_TYPE) != i) {
+            return false;
+        }
+        boolean hasHideFilterBar = arguments.containsKey(ARG_HIDE_FILTER_BAR);
+        if (bool == null) {
+            return !hasHideFilterBar;
+        }
+        return hasHideFilterBar && arguments.getBoolean(ARG_HIDE_FILTER_BAR) == bool.booleanValue();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns the first pending list among the given fragments that was built for the same
+         * type and hideFilterBar value, or a new one when there is none. Other fragments are
+         * passed over, so a fragment manager's whole list can be handed in. The result may
+         * already be added; check isAdded() before adding it.
+         */
+        public final FeedbackPendingFragment findOrCreate(Iterable<?> fragments, int i, Boolean bool) {
+            for (Object fragment : fragments) {
+                if (fragment instanceof FeedbackPendingFragment) {
+                    FeedbackPendingFragment candidate = (FeedbackPendingFragment) fragment;
+                    if (candidate.matchesRequest(i, bool)) {
+                        return candidate;
+                    }
+                }
+            }
+            return newInstance(i, bool);
         }
 
         // Falls back to no hideFilterBar argument when bit 2 of the mask is set.
@@ -72,9 +113,9 @@
             Bundle bundle = new Bundle();
             // "type" is always written, while hideFilterBar is only added for a non-null value, so
             // passing null leaves the key absent rather than false.
-            bundle.putInt("type", i);
+            bundle.putInt(ARG_TYPE, i);
             if (bool != null) {
-                bundle.putBoolean("hideFilterBar", bool.booleanValue());
+                bundle.putBoolean(ARG_HIDE_FILTER_BAR, bool.booleanValue());
             }
             FeedbackPendingFragment feedbackPendingFragment = new FeedbackPendingFragment();
             // Arguments are set before the fragment is attached, so the fragment manager keeps
